In the room background list, the remaining-time label is worked out only when a row is bound and then stays frozen. A background with a few minutes left keeps showing the same time for as long as the row is on screen, and the label still shows after the background has expired. The label should count down while its row is displayed, change from days to the shorter format by itself, and disappear when no time is left. It should also be right when a row scrolls back into view. Label texts and the expireTime/endDate rule stay as they are, and a refresh must not reload the row's image or animation.

The remaining time is computed at the end of convert. It subtracts System.currentTimeMillis() from bean.expireTime, falls back to bean.endDate when that result is zero or negative, and writes the text into tvTime if the final value is positive. Nothing in that block arranges for the text to be computed again, so the label is a snapshot of the moment of binding. It changes only when something else causes the row to be bound again.

For a label that shows whole days, this is hardly noticeable. It matters in the other branch, where toDays gives 0 and TimeUtils.fetchMillTime formats the milliseconds that are left. That is a short time, and the user is looking at it while it runs out. The same snapshot also decides visibility: tvTime is hidden at the top of convert and shown again only if time is positive, so a label that was shown once stays visible after its deadline passes.

Take a bean whose expireTime is 90,000 ms after the bind and whose endDate is 0. Today the label shows fetchMillTime of about 90,000, and it shows the same text one minute later and also two minutes later, when the background has already expired. With the new code, the label is recomputed every second. After one minute it shows fetchMillTime of about 30,000, and at the first refresh after the deadline both differences are negative and the view becomes GONE.

The simplest alternative is to call notifyItemChanged on a timer. I reject it because that runs convert again for the whole row. convert also sets the border and records the SVGAImageView of a selected animated row, so a full rebind every second would probably restart the animation and reload the picture just to change one short text. The refresh should touch tvTime and nothing else.

A single timer for the whole adapter is the next idea. It would need to know which holders are displayed, and the adapter's own onViewDetachedFromWindow callback is a weak basis for that. RecyclerView calls it when a child is removed from the list, but not necessarily when the RecyclerView itself leaves the window together with its screen. A timer that relies on it could outlive the screen. A View.OnAttachStateChangeListener on the TextView is called in both situations, so I tie the refresh to the view itself.

This leads to a small inner class, TimeLabel, with one instance per tvTime. It holds the current bean, is the Runnable that gets posted, and is also the attach listener. Its run method first removes any pending callback, then computes the remaining time, updates the view, and posts itself again only if time remains and tvTime is attached. Because every refresh begins with removeCallbacks, a bind that happens while a refresh is pending cannot leave two chains running.

Holders are recycled, so the TimeLabel must be found again on the next bind instead of being created anew. Otherwise each bind would add another listener, and an old one could write a previous bean's time into the row. I store the instance as a tag on tvTime, keyed by RoomUiResources.id.tvTime. The keyed form leaves the plain tag of the view free for any other use. A WeakHashMap from view to label would be worse, since each value refers strongly to its own key and the entry would never be collected.

Attachment also covers a case that is easy to miss. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Today such a row returns with its old text. With the listener, onViewAttachedToWindow calls run, so the text is recomputed as soon as the row is back, and onViewDetachedFromWindow removes the callback, so a row off screen does no work. On a first bind the view is normally not attached yet, so bind only sets the text and the attach callback starts the refreshes.

The two text formats need different intervals. The short format may contain seconds, so I refresh it every DateUtils.SECOND_IN_MILLIS. A label that shows days changes at most once a day, and DateUtils.MINUTE_IN_MILLIS is enough for it. I considered posting once for the exact moment when the day count drops, but postDelayed counts uptime, which stops while the device is in deep sleep, so one long delay could end far too late. A refresh each minute corrects itself shortly after the device wakes.

Here is an example that crosses that boundary: expireTime is 0 and endDate is one day and 30 seconds after the bind, which is 86,430,000 ms. The first difference is negative, so endDate is used, toDays gives 1, and the label shows 1 followed by the localized day word. At present it stays like that. With the new code, the refresh after one minute sees about 86,370,000 ms, toDays gives 0, the text comes from fetchMillTime, and from then on the interval is one second. The change of format can therefore be up to a minute late, which I accept for a label that was counting days.

The deadline rule itself moves unchanged into remainingTime, with its comment, so the first text after a bind follows the same arithmetic as today. The rule also applies while the row is displayed: when expireTime passes and endDate is still ahead, the next refresh goes on with endDate, just as a new bind would today. A bean with neither deadline ahead gets GONE straight away and posts nothing, so rows without a time limit cost nothing.

Hiding tvTime at the top of convert is no longer needed, because run sets the visibility in both outcomes. Keeping it would only switch a visible label off and on during each bind. I also set the text only when it differs from what tvTime already holds, so most refreshes of a day label do not ask for a new layout. The comments that describe convert need a sentence saying that the label goes on changing after the method returns.

For callers nothing has to change. RoomBackItemFragment creates the adapter with no arguments, and that still works. One limit remains: a stopped activity usually keeps its views attached, so a short label goes on refreshing once a second behind another screen. The work is a subtraction and a small text comparison, so I do not add a pause mechanism that the fragment would have to drive.

A test should bind a row with a deadline under a day, attach it, move the clock and the main looper forward, and check that the text changes and that the view is GONE after the deadline. It should bind the same holder to a second bean without a deadline and check that the first bean's time never reappears. It should also detach the row, check that no callback is pending, attach it again without a bind, and check that the text is current. Finally, it should pin the fallback to endDate and the change from the day text to the short format.

@@ -4,10 +4,12 @@
  * a background. The selected state comes only from each bean's isSelect flag, and selectedBean
  * reads the same flag. convert records the SVGAImageView of every selected animated row in
  * svgaViewsByPosition, keyed by layout position, and removes the entry when that row is bound
- * again unselected.
+ * again unselected. convert also binds the remaining-time label, which a TimeLabel then keeps
+ * current for as long as the label is attached to a window.
  */
 package com.dorlavo.star.room.adapter
 
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +54,8 @@
 
     /**
      * In this adapter, setGone takes true to show a view and false to hide it. Every branch sets
-     * the views it uses, so a recycled holder carries nothing over from its previous row.
+     * the views it uses, so a recycled holder carries nothing over from its previous row. The
+     * time label is handed to bindTime and goes on changing after this method returns.
      */
     override fun convert(holder: BaseViewHolder, item: RoomBackBean) {
         val bean: RoomBackBean = item
@@ -61,9 +64,6 @@
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(ivImage, 8)
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(svImage, 8)
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(holder.getView<View>(RoomUiResources.id.ivAdd), 8)
-        // The label is hidden first and shown again only when time remains, so a row without a
-        // deadline never keeps an older row's text.
-        holder.setGone(RoomUiResources.id.tvTime, false)
         // A row counts as the add button only if both checks hold. An "addBg" bean at any other
         // position is drawn as an ordinary background.
         val isAnAddButton = holder.layoutPosition == 0 && bean.bgId == "addBg"
@@ -116,6 +116,24 @@
             } else {
                 null
             }
+        bindTime(holder, bean)
+    }
+
+    /** Hands [bean] to the row's TimeLabel, which is created on the holder's first bind. */
+    private fun bindTime(holder: BaseViewHolder, bean: RoomBackBean) {
+        val tvTime = holder.getView<TextView>(RoomUiResources.id.tvTime)
+        // The TimeLabel is kept as a tag of its view, so a recycled holder finds its own again and
+        // two of them never write to the same TextView.
+        val timeLabel = tvTime.getTag(RoomUiResources.id.tvTime) as? TimeLabel
+            ?: TimeLabel(tvTime).also {
+                tvTime.setTag(RoomUiResources.id.tvTime, it)
+                tvTime.addOnAttachStateChangeListener(it)
+            }
+        timeLabel.bind(bean)
+    }
+
+    /** Returns the milliseconds [bean] has left; zero or less means no deadline lies ahead. */
+    private fun remainingTime(bean: RoomBackBean): Long {
         // Remaining time falls back to endDate when expireTime has passed or is unset. For
         // example, with expireTime 0 the first result is negative, so endDate minus now is used
         // instead. If both are past, the label stays hidden.
@@ -123,19 +141,59 @@
         if (time <= 0) {
             time = bean.endDate - System.currentTimeMillis()
         }
-        if (time > 0) {
-            holder.setGone(RoomUiResources.id.tvTime, true)
+        return time
+    }
+
+    /**
+     * Keeps one row's remaining-time label current. It refreshes only while [tvTime] is attached
+     * to a window, and touches no other view of the row.
+     */
+    private inner class TimeLabel(private val tvTime: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var bean: RoomBackBean? = null
+
+        fun bind(bean: RoomBackBean) {
+            this.bean = bean
+            run()
+        }
+
+        /** Shows the time left now, or hides the label, and schedules the next refresh. */
+        override fun run() {
+            // A bind or attach can come while a refresh is pending; only one may remain.
+            tvTime.removeCallbacks(this)
+            val time = bean?.let { remainingTime(it) } ?: 0L
+            if (time <= 0) {
+                tvTime.visibility = View.GONE
+                return
+            }
             val result = TimeUtils.MILLIS.toDays(time)
             // Whole days show as the count followed by the localized day word. When toDays gives
             // 0, fetchMillTime formats the remaining milliseconds instead.
-            if (result > 0) {
-                holder.getView<TextView>(RoomUiResources.id.tvTime)
-                    .text = "$result${ResUtils.getString(CommonRes.string.day)}"
+            val newText = if (result > 0) {
+                "$result${ResUtils.getString(CommonRes.string.day)}"
             } else {
-                holder.getView<TextView>(RoomUiResources.id.tvTime)?.apply {
-                    text = TimeUtils.fetchMillTime(time)
-                }
-            }
+                TimeUtils.fetchMillTime(time)
+            }
+            // Setting an equal text again could still request a layout.
+            if (tvTime.text.toString() != newText) {
+                tvTime.text = newText
+            }
+            tvTime.visibility = View.VISIBLE
+            if (tvTime.isAttachedToWindow) {
+                val delay =
+                    if (result > 0) DateUtils.MINUTE_IN_MILLIS else DateUtils.SECOND_IN_MILLIS
+                tvTime.postDelayed(this, delay)
+            }
+        }
+
+        // A cached row can come back without a new bind, so its text is recomputed here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTime.removeCallbacks(this)
         }
 
     }
